The result screen's lyric box isn't real LRC. Each line is stamped with an ffmpeg-style time, not the [mm:ss.xx] form that players and lyric editors expect. The box also carries no title tag. If any detailed result is missing or has no text, the whole screen crashes. The text box shows only the first recognised result and silently drops the rest.

The lyric box should contain a valid LRC document titled after the source audio, with entries that have no usable text skipped rather than crashing. The text box should show every non-empty result.

Right now setDataMusicToTxt validates the first task and then fills two boxes. For the text box it takes getResult().get(0) and ignores any further entries. For the lyric box it loops over getDetailed_result() and appends one line per entry with StrUtils.format("{}[{}]{}\n", ...). The timestamp comes from MusicTimeUtils.intToFfmpeg(getBegin_time()) and the text from getRes().get(0).

The lyric box is labelled and copied as "lrc", but its contents are only loosely lyric-shaped. intToFfmpeg is, by its name, meant for ffmpeg command arguments, which probably means an hours:minutes:seconds.millis stamp. LRC players expect [mm:ss.xx], with two-digit minutes, two-digit seconds and hundredths. Pasting the copied text into a player or an lrc file is the obvious use of the copy button, and it probably won't sync. The document also has no [ti:] header, so a player has nothing to show as the title.

The loop also trusts its data more than the validation does. The guard chain checks tasks_info, task_result and result, but never detailed_result. If the service returns a result list without detailed results, the enhanced for loop throws on a null list. Each element's getRes().get(0) is also taken blindly. An entry with an empty res list throws, and an entry whose first res is an empty string produces a bare "[time]" line. None of these is an exotic case for a speech service: silent segments and partial responses are normal. The guard stops at result, which only the plain-text path reads, so detailed_result in the lyric path has no protection at all.

On the text side, the result list can hold more than one string. The validation requires size() > 0, not size() == 1. Showing only the first entry hides recognised text from the user without any hint.

I'll change the lyric building into a real LRC document. Each detailed result with a non-empty first res entry becomes one line. Its stamp is computed locally from begin_time as [mm:ss.xx]. The lines are preceded by a [ti:] tag when a title can be derived. I'll compute the stamp in this class rather than look for another MusicTimeUtils helper. intToFfmpeg is the only time formatter this file calls, and I shouldn't assume the library has an LRC-shaped sibling. Arithmetic on milliseconds plus String.format with Locale.US is small and fully under my control. Locale.US keeps the digits ASCII on devices with other default locales. Once the loop stops calling intToFfmpeg, the MusicTimeUtils import becomes unused, so it goes. I'll also add imports for java.io.File, java.util.List and java.util.Locale.

The stamp helper takes a long. getBegin_time() is passed to intToFfmpeg today, so it is probably an int or an Integer. Both reach a long parameter through widening or unboxing plus widening, and a long getter would also fit, so the call compiles whatever the exact type is. I treat the value as milliseconds, which is probably what intToFfmpeg receives too. Negative values are clamped to zero so a malformed entry can't produce "[-1:-5.-43]". Minutes are not capped: anything past 99 just prints more digits, which LRC readers tolerate.

The title comes from the audio path. That is the same getMusicEntity().getPath() the play lambda already uses. I take the file name with File.getName() and strip the last extension when the dot is not the first character, so a name like ".hidden" stays as it is. Unlike the lambda, which only dereferences on click, the title is computed during setDataMusicToTxt. A null music entity or an empty path must therefore yield an empty title rather than a crash. With an empty title, the header line is simply left out.

I'll build the lyric text with a StringBuilder instead of reformatting the whole accumulated string on each pass, which is quadratic in the number of segments. Skipping follows one rule. Entries that are null, have an empty or missing res list, or have an empty first res string contribute nothing. If nothing survives, the helper returns an empty string. The existing StrUtils.isNotEmpty(lrc) check then leaves the box untouched, exactly as the empty-loop case does now. The [ti:] header is only inserted when at least one line exists, so a title alone never fills the box.

For the text box, a small helper joins every non-empty entry of the result list with newlines. The existing isNotEmpty(txt) check before setText stays. For a single-entry list the output equals today's get(0), so the common case looks the same. An empty first entry followed by real text now shows that text instead of leaving the box blank.

Here is a concrete example. Say the audio path is "/sdcard/music/talk.mp3" and there are two detailed results: begin 0 with res ["hello"], and begin 65432 with res ["world"]. Today the box gets two lines, each holding whatever intToFfmpeg makes of 0 and 65432 in brackets, probably an hours-first ffmpeg stamp, followed by the text. With the new code, the box reads "[ti:talk]\n[00:00.00]hello\n[01:05.43]world\n". 65432 ms is 1 minute, 5 seconds and 432 ms, and 432 ms truncates to 43 hundredths.

Now take a response whose detailed_result is null but whose result is ["hello world", "second"]. Today the text box shows "hello world", and then the for loop throws on the null list and the activity crashes. With the new lines, the text box shows "hello world\nsecond", buildLrc returns "", and the lyric box stays empty. A third case is a detailed entry whose res is an empty list. Today get(0) throws an IndexOutOfBoundsException; now that entry is skipped.

A few things stay as they are. The validation chain, the "结果出错" toast and finish(), the play lambda, both copy buttons and the intent extra format are untouched. The JSON crossing the intent boundary is the same, so the caller in ToTxtTaskView and the Robolectric test that builds the activity from an intent keep working. The only behaviour callers can observe is the box contents: LRC-shaped stamps, a title header, all result entries in the text box, and no crash on incomplete detailed results. The header comment at the top of the class and the comments inside setDataMusicToTxt describe the old "first result" and intToFfmpeg behaviour, so I'll rewrite them to match.

A test should pin down several things. The exact lyric string for a known pair of begin times covers the minute rollover and the truncation to hundredths. The [ti:] header should be derived from a path with an extension. A null detailed_result should leave the lyric box empty with the activity still running. Entries with empty res lists or blank text should be skipped. A multi-entry result list should show up fully in the text box. A case with no music entity should produce a lyric document without a header line.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an audio-to-text job passed in as JSON. startActivity serializes the entity
  * into an intent extra, and onCreateActivity parses it back. setDataMusicToTxt then checks that
- * the first task succeeded and has results. It fills one box with the first plain-text result and
- * another with timestamped lines built from the detailed results. Two buttons copy either box to
+ * the first task succeeded and has results. It fills one box with every non-empty plain-text
+ * result and another with an LRC document ([ti:] title plus [mm:ss.xx] lines) built from the
+ * detailed results, skipping entries that carry no text. Two buttons copy either box to
  * the clipboard, and a play button replays the source audio.
  */
 package www.imxiaoyu.com.musiceditor.module.tool.txt.success;
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.syvivel.common.utils.MusicTimeUtils;
 import com.syvivel.common.utils.StrUtils;
 import com.syvivel.common.utils.ToastUtils;
 import com.syvivel.common.utils.xy.XyObjUtils;
@@ -27,6 +27,10 @@
 import www.imxiaoyu.com.musiceditor.core.bos.BaiduMusicToTxtEntity;
 import www.imxiaoyu.com.musiceditor.core.http.entity.MusicToTxtEntity;
 import www.imxiaoyu.com.musiceditor.module.index.popup_window.MusicPlayPopupWindow;
+
+import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *  音频转文字成功界面
@@ -83,6 +87,23 @@
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(clipData);
         ToastUtils.showToast(getActivity(), "已复制到粘贴板");
+    }
+
+    /**
+     * Joins every non-empty recognised result with newlines, so nothing past the first entry is lost.
+     */
+    private String buildTxt(List<String> results) {
+        StringBuilder builder = new StringBuilder();
+        for (String result : results) {
+            if (!StrUtils.isNotEmpty(result)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(result);
+        }
+        return builder.toString();
     }
 
     private void setDataMusicToTxt(MusicToTxtEntity musicToTxtEntity) {
@@ -102,21 +123,62 @@
         }
         // The play action is attached only after validation passes.
         tvPlay.setOnClickListener(view -> new MusicPlayPopupWindow(getActivity()).playByStr(musicToTxtEntity.getMusicEntity().getPath(), null));
-        // Only the first entry of the first task's result list is shown as plain text.
-        String txt = musicToTxtEntity.getMusicToTxt().getTasks_info().get(0).getTask_result().getResult().get(0);
+        // Every non-empty entry of the first task's result list is shown, one per line.
+        String txt = buildTxt(musicToTxtEntity.getMusicToTxt().getTasks_info().get(0).getTask_result().getResult());
         if (StrUtils.isNotEmpty(txt)) {
             etTxt.setText(txt);
         }
 
-        String lrc = "";
-        // Builds one line per detailed result from its begin time, formatted by intToFfmpeg, and
-        // its first res entry. For example, two entries give "[t1]first\n[t2]second\n".
-        for (BaiduMusicToTxtEntity.TaskDetailedResult taskDetailedResult : musicToTxtEntity.getMusicToTxt().getTasks_info().get(0).getTask_result().getDetailed_result()) {
-            lrc = StrUtils.format("{}[{}]{}\n", lrc, MusicTimeUtils.intToFfmpeg(taskDetailedResult.getBegin_time()), taskDetailedResult.getRes().get(0));
-        }
+        // Builds an LRC document: an optional [ti:] tag from the audio file name, then one
+        // [mm:ss.xx] line per detailed result that has a non-empty first res entry.
+        String lrc = buildLrc(musicToTxtEntity.getMusicToTxt().getTasks_info().get(0).getTask_result().getDetailed_result(),
+                getLrcTitle(musicToTxtEntity));
         if (StrUtils.isNotEmpty(lrc)) {
             etLrc.setText(lrc);
         }
+    }
+
+    /**
+     * For example, entries at 0 and 65432 ms with title "talk" give
+     * "[ti:talk]\n[00:00.00]first\n[01:05.43]second\n". Entries without text are skipped, and an
+     * empty string is returned when no line remains.
+     */
+    private String buildLrc(List<BaiduMusicToTxtEntity.TaskDetailedResult> detailedResults, String title) {
+        if (XyObjUtils.isEmpty(detailedResults)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BaiduMusicToTxtEntity.TaskDetailedResult taskDetailedResult : detailedResults) {
+            if (XyObjUtils.isEmpty(taskDetailedResult)
+                    || XyObjUtils.isEmpty(taskDetailedResult.getRes())
+                    || taskDetailedResult.getRes().size() == 0
+                    || !StrUtils.isNotEmpty(taskDetailedResult.getRes().get(0))) {
+                continue;
+            }
+            builder.append(formatLrcTime(taskDetailedResult.getBegin_time()))
+                    .append(taskDetailedResult.getRes().get(0))
+                    .append("\n");
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        if (StrUtils.isNotEmpty(title)) {
+            builder.insert(0, StrUtils.format("[ti:{}]\n", title));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The audio file name without its extension, or an empty string when there is no path.
+     */
+    private String getLrcTitle(MusicToTxtEntity musicToTxtEntity) {
+        if (XyObjUtils.isEmpty(musicToTxtEntity.getMusicEntity())
+                || !StrUtils.isNotEmpty(musicToTxtEntity.getMusicEntity().getPath())) {
+            return "";
+        }
+        String name = new File(musicToTxtEntity.getMusicEntity().getPath()).getName();
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex > 0 ? name.substring(0, dotIndex) : name;
     }
 
 
@@ -137,6 +199,18 @@
     }
 
     /**
+     * Formats a begin time in milliseconds as an LRC stamp, e.g. 65432 gives "[01:05.43]".
+     * Negative values are treated as zero.
+     */
+    private String formatLrcTime(long millis) {
+        long safeMillis = Math.max(0, millis);
+        long minutes = safeMillis / 60000;
+        long seconds = safeMillis / 1000 % 60;
+        long hundredths = safeMillis % 1000 / 10;
+        return String.format(Locale.US, "[%02d:%02d.%02d]", minutes, seconds, hundredths);
+    }
+
+    /**
      * The entity crosses the intent boundary as a Gson JSON string. An empty entity adds no extra
      * at all.
      */
